Render components have no notion of draw order. Every component contributes its shapes in whatever order the render manager happens to hold them, so a skybox, the world geometry and an overlay effect cannot reliably be drawn back-to-front. There is also no shared rule for sorting components, so any renderer that wants an order would have to invent its own. Each render component should carry an adjustable render order, defaulting to today's behaviour. There should be one standard, stable way to sort components by it, usable on both lists and arrays.

RenderComponent is the abstract base every rendering component derives from. It holds a SceneInstance handle and declares the per-frame contract: startFrame, which prepares state, and addShapes, which pushes shapes into a list for a RenderSet. It also declares getters and setters for placement and visibility. Its lifecycle hooks register the component with RenderComponentManager on activation and remove it on deactivation. Nothing in the class says anything about the relative order in which components should be drawn.

That gap matters for this class in particular. addShapes appends to a shared List<Shape>, so the order in which components are visited becomes the order of shapes in that list. The manager keeps its components in a RenderComponent array, and without any ordering key the visit order is just registration order. A sky dome registered after the terrain ends up drawn after the terrain. A translucent overlay registered early ends up under everything. The only control a caller has today is the order of activation, which is fragile and usually not under the caller's control.

The key has to live on RenderComponent itself and not on a subclass. Both RenderComponentSceneGraph and RenderComponentSingleShape need it, and whatever sorts components only sees the base type. I will add a protected int renderOrder field next to sceneInst, initialised from a public DEFAULT_RENDER_ORDER constant of 0, with getRenderOrder and setRenderOrder in the Properties section. The setter only stores the value. That matches how setSceneInst behaves, and it keeps the change clear of the manager's locking.

I considered adding an abstract getRenderOrder for subclasses to implement, the same way visibility is handled. It would force edits in both existing subclasses, and the value is plain per-instance data with no dependence on how shapes are built. A concrete field in the base class is the smaller and safer choice. For the same reason I will not add an abstract hook to the addShapes contract.

The second half of the feature is one agreed way to compare components. I will add a public static RENDER_ORDER_COMPARATOR that compares ascending renderOrder. It uses Integer.compare and not subtraction, so that extreme values cannot overflow. If one component has Integer.MIN_VALUE and another has 1, subtraction would wrap to a positive number and put them in the wrong order. Integer.compare returns a negative number as expected. I am writing it as an anonymous class with @Override, in the same style as the rest of the file, so nothing newer than the existing code is required.

On top of the comparator come two static helpers, sortByRenderOrder for a List<? extends RenderComponent> and for a RenderComponent[]. The list version calls Collections.sort with the comparator. The array version calls Arrays.sort with it. Both are stable merge sorts for object arrays and lists, and stability is the whole point. Components that share an order, which is every component today since they all default to 0, keep the relative order they already have. Sorting a list in which nobody has set an order therefore changes nothing. The array overload exists because the manager stores its components as an array, so sorting that array in place is probably the most direct use.

Here is an example. Take components A and B with order 0, registered in that order, and a sky component S registered last and given order -10. Today the visit order is A, B, S, so the sky shapes land last in the shape list. After sortByRenderOrder the order is S, A, B. S comes first because -10 is less than 0, and A stays ahead of B because the sort is stable. If nobody touches the order, A, B and S all stay at 0, and sorting leaves A, B, S exactly as it is now.

A second example covers a late change. An overlay component O starts at the default 0 and is later moved to 100 while it is active. Because the setter only stores the field, O's position in the manager's array does not move on its own. The next sortByRenderOrder call over that array puts O after every component at 0. I will state this in the setter's javadoc and in the activated() comment: the order is not captured at registration, and changes take effect the next time components are sorted. That keeps those comments accurate.

Serialization needs care because the class declares a serialVersionUID and is saved as part of entity data. Adding one int instance field keeps the same serialVersionUID compatible. Older streams simply lack the field, and Java serialization leaves it at the int default of 0, which equals DEFAULT_RENDER_ORDER. Saved entities therefore load with the same behaviour as before. The comparator and the constant are static, so they are never written out, and the fact that the comparator is not Serializable does not matter.

Null entries are not allowed in the lists or arrays handed to the sort helpers. The comparator would throw a NullPointerException when it reads renderOrder. The javadoc will say that. I will not add a null-tolerant comparator, because a null component in a render list is already a bug, and the manager's array probably never holds nulls.

Documentation changes along with the code. The class javadoc gains a paragraph about the render order next to the existing one about sceneInst. The addShapes javadoc gains a sentence noting that the shape list is filled in visit order, so callers that care about draw order should visit components sorted by render order. The activated() comment is extended as described above. None of this changes existing behaviour. startFrame, addShapes, the placement methods, and registration and removal all stay as they are.

Every existing use keeps compiling and behaving the same. GameComponent still calls setTransform. The inspector still reads getSceneInst. The two subclasses still override the same abstract methods and need no changes, since no abstract method is added. The manager's RenderComponent array is untouched. It only gains the option of sorting itself through the new helper, which is a separate step.

The edits are: three imports (Arrays, Collections, Comparator), the class javadoc paragraph, the field, constant and comparator after sceneInst, the addShapes javadoc sentence, the getter and setter after setSceneInst, a new static-utilities section before the Abstract Methods header, and the activated() comment.

A test should check four things. A new component reports DEFAULT_RENDER_ORDER. Sorting a list of three components with orders 5, -1 and 5 gives -1 first and keeps the two 5s in their input order. The array overload gives the same result as the list overload on the same input. Components with Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly, which proves there is no subtraction overflow. A serialization round-trip of a component with a non-default order should return the same order.

@@ -6,6 +6,9 @@
 import com.fentaria.scene.SceneInstance;
 import com.fentaria.vecmath.Vector3f;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +18,14 @@
  * <p>
  * The variable <b>sceneInst</b> is provided for storing a reference to a
  * Scene Instance used by the render.
+ * </p>
+ * <p>
+ * Each component also carries a <b>render order</b>. Components with a lower
+ * order are meant to be drawn before components with a higher order, and
+ * components sharing an order keep the relative order in which they were
+ * supplied. Use {@link #sortByRenderOrder(List)} or
+ * {@link #sortByRenderOrder(RenderComponent[])} to arrange components before
+ * collecting their shapes.
  * </p>
  * 
  * 
@@ -24,6 +35,23 @@
 	private static final long serialVersionUID = 1L;
 	/** The handle for the object that manages scene graph entity information for fast retrieval */
 	protected SceneInstance sceneInst = null;
+	/** The render order assigned to components that never set one. */
+	public static final int DEFAULT_RENDER_ORDER = 0;
+	/** The draw order of this component; lower values are drawn first. */
+	protected int renderOrder = DEFAULT_RENDER_ORDER;
+
+	/**
+	 * Orders components by ascending render order. Components with equal orders
+	 * compare as equal, so stable sorts preserve their existing sequence.
+	 * Null components are not supported.
+	 */
+	public static final Comparator<RenderComponent> RENDER_ORDER_COMPARATOR = new Comparator<RenderComponent>() {
+		@Override
+		public int compare( RenderComponent a, RenderComponent b) {
+			// Integer.compare avoids the overflow a subtraction would cause at the extremes.
+			return Integer.compare( a.renderOrder, b.renderOrder);
+		}
+	};
 
 	
 	
@@ -44,6 +72,10 @@
 	/**
      * Called from the render update manager when the component must add its visible
      * shapes.
+     * <p>
+     * Shapes are appended in the order components are visited, so callers that care
+     * about draw order should visit components sorted with {@link #sortByRenderOrder(List)}.
+     * </p>
      * 
      * @param shapes Add the component shape(s) (if any) to the list.
      * @param renderSet The requester set of render objects.
@@ -72,6 +104,26 @@
 		// Only replaces the reference; registration with the render manager is unaffected.
 		this.sceneInst = sceneInst;
 	}
+
+	/**
+	 * Gets the render order of this component. Lower values are drawn before higher
+	 * values.
+	 * @return The render order, {@link #DEFAULT_RENDER_ORDER} unless changed.
+	 */
+	public int getRenderOrder() {
+		return renderOrder;
+	}
+
+	/**
+	 * Sets the render order of this component. Lower values are drawn before higher
+	 * values; components sharing a value keep their relative order when sorted.
+	 * The new value takes effect the next time components are sorted by render order.
+	 * @param renderOrder The new render order.
+	 */
+	public void setRenderOrder( int renderOrder) {
+		// Only stores the value; registration with the render manager is unaffected.
+		this.renderOrder = renderOrder;
+	}
 	
    /**
 	 * Gets the position of this entity as used during rendering.
@@ -147,6 +199,33 @@
 	
 	
 // ----------------------------------------------------------------------
+// Static Utilities
+// ----------------------------------------------------------------------
+
+	/**
+	 * Sorts the list in place by ascending render order. The sort is stable, so
+	 * components sharing a render order keep their relative position in the list.
+	 * @param comps The components to sort; must not contain null entries.
+	 * @see #RENDER_ORDER_COMPARATOR
+	 */
+	public static void sortByRenderOrder( List<? extends RenderComponent> comps) {
+		Collections.sort( comps, RENDER_ORDER_COMPARATOR);
+	}
+
+
+	/**
+	 * Sorts the array in place by ascending render order. The sort is stable, so
+	 * components sharing a render order keep their relative position in the array.
+	 * @param comps The components to sort; must not contain null entries.
+	 * @see #RENDER_ORDER_COMPARATOR
+	 */
+	public static void sortByRenderOrder( RenderComponent[] comps) {
+		Arrays.sort( comps, RENDER_ORDER_COMPARATOR);
+	}
+
+
+
+// ----------------------------------------------------------------------
 // Abstract Methods
 // ----------------------------------------------------------------------
 
@@ -155,7 +234,8 @@
 	@Override
 	protected void activated() {
 		// Adds the component to the render manager, which marks its snapshot dirty, so the
-		// component is picked up on the next startFrame or shape collection.
+		// component is picked up on the next startFrame or shape collection. The render order
+		// is not captured here; it is read whenever components are sorted by render order.
 		RenderComponentManager.inst.addComponent( this);
 	}
 
